The environment tests leave the start screen's guard only half pinned. The screen-finishing test launches the main screen on the default display, so it would pass even if VR mode were ignored, because the wrong display alone stops it. Nothing shows that the screen stays open when everything is right. The launcher test also never checks that the minimum version passes; it only checks that one version below fails. Please add cases that separate these causes and cover both sides of the version limit, so a broken guard cannot hide behind another failing condition.

The setup installs the phone state through Device.setUp, which returns the id of the VR display. It then keeps a plain Activity launched on that display as the context for the checker. The id itself is only a local in setUpPhone, so any later test that wants to launch something on the VR display has no way to do it. That is why withoutVrModeTheScreenFinishesAtOnce builds MainActivity with no launch options: it lands on the default display.

The result is a test that proves less than its name says. With VR mode switched off and the activity on the default display, two conditions fail at once. theVrScreenRunsOnlyInVrModeOnTheVrDisplay already shows that checkEnvironment rejects the application context, which is not on the VR display. So if MainActivity stopped looking at VR mode, the test would still see isFinishing() return true and stay green. There is also no case at all where MainActivity is expected to keep running, so a guard that always finishes would pass every test.

The launcher check has the same one-sided shape. anOldVrLauncherOrSdkServerStopsTheStart installs version 800349 and expects false, then installs 800350 only as a step before removing the SDK server package. The true side of the limit is never asserted. If the comparison were off by one in the other direction and rejected 800350 as well, the second false would still come from the missing server and nothing would notice. Splitting this into a version test that asserts false for 800349 and true for 800350 and for a clearly newer 900000, and a separate test for the missing server, makes each cause stand alone. The server test keeps the 800350 install before the removal, so the original check survives unchanged. The version test now fails if the limit is wrong on either side.

To launch activities on the VR display, I store the display id in a field and pull the existing buildActivity call with ActivityOptions.makeBasic().setLaunchDisplayId into a small generic helper that takes the activity class. setUpPhone then uses the helper for its plain Activity, which keeps the vrDisplay context exactly as it is built today. I prefer this over copying the options chain into each new test, because the three launches would otherwise repeat the same six-call expression. I also prefer it over a rule or a shared MainActivity field, since only some tests need the main screen and building it in setup would run its onCreate for every case.

With the helper, the main screen gets three clear cases. With VR mode off, it finishes both on the default display, as the old assertion had it, and on the VR display, where only VR mode can be the reason. The check on the default display stays in place, so no existing check is lost. With VR mode on, which is the state Device.setUp leaves, it finishes on the default display. On the VR display it does not finish. For example, after IVRSystemServiceManagerEx.setVRMode(false), launching on the default display gives isFinishing() true today and still does. Launching on the VR display gives true only because of VR mode. In the untouched setup state, launching on the VR display should give false.

The positive case rests on MainActivity asking the checker with its own context and a service it creates itself, probably through IVRSystemServiceManagerEx.create much as setup does. It probably also does not need more than Robolectric provides during create. aSetUpPhoneInVrModeOnTheVrDisplayPasses already shows that the checker accepts this state with an activity on the VR display, so the main screen should agree. If its onCreate touches GL setup that Robolectric cannot run, that still has to be checked when the test is first run.

Edge cases are mostly about reinstalling the launcher. Device.install is already called twice for the same package in the existing test, so calling it a third time with 900000 should simply replace the version. The new test names describe each condition separately, and no existing assertion is weakened or dropped.

@@ -25,13 +25,18 @@
     private final EnvironmentChecker checker = new EnvironmentChecker();
     private IVRSystemServiceManagerEx vrService;
     private Context vrDisplay;
+    private int vrDisplayId;
 
     @Before
     public void setUpPhone() {
-        int display = Device.setUp(RuntimeEnvironment.getApplication());
+        vrDisplayId = Device.setUp(RuntimeEnvironment.getApplication());
         vrService = IVRSystemServiceManagerEx.create(RuntimeEnvironment.getApplication());
-        vrDisplay = Robolectric.buildActivity(Activity.class, new Intent(),
-                ActivityOptions.makeBasic().setLaunchDisplayId(display).toBundle()).create().get();
+        vrDisplay = launchOnVrDisplay(Activity.class);
+    }
+
+    private <T extends Activity> T launchOnVrDisplay(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(),
+                ActivityOptions.makeBasic().setLaunchDisplayId(vrDisplayId).toBundle()).create().get();
     }
 
     @Test
@@ -48,9 +53,17 @@
     }
 
     @Test
-    public void anOldVrLauncherOrSdkServerStopsTheStart() {
+    public void anOldVrLauncherStopsTheStart() {
         Device.install("com.huawei.vrlauncherx", 800349);
         assertFalse(checker.checkEnvironment(vrDisplay, vrService));
+        Device.install("com.huawei.vrlauncherx", 800350);
+        assertTrue(checker.checkEnvironment(vrDisplay, vrService));
+        Device.install("com.huawei.vrlauncherx", 900000);
+        assertTrue(checker.checkEnvironment(vrDisplay, vrService));
+    }
+
+    @Test
+    public void aMissingSdkServerStopsTheStart() {
         Device.install("com.huawei.vrlauncherx", 800350);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.huawei.hvrsdkserverapp");
         assertFalse(checker.checkEnvironment(vrDisplay, vrService));
@@ -61,5 +74,19 @@
         IVRSystemServiceManagerEx.setVRMode(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         assertTrue(activity.isFinishing());
+        MainActivity onVrDisplay = launchOnVrDisplay(MainActivity.class);
+        assertTrue(onVrDisplay.isFinishing());
+    }
+
+    @Test
+    public void outsideTheVrDisplayTheScreenFinishesAtOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void inVrModeOnTheVrDisplayTheScreenStays() {
+        MainActivity activity = launchOnVrDisplay(MainActivity.class);
+        assertFalse(activity.isFinishing());
     }
 }
